The coins-not-enough dialogs cannot show a message chosen by the caller. Each layout has one fixed text, and the only way to vary it is to write another near-copy method, as was done for the gifts text and the recharge prompt. A screen that wants its own wording, such as a price built at run time, has to copy a whole dialog builder. Both coins layouts should accept an optional message that replaces the layout's text. Every existing coins dialog must keep its present text, buttons, cancel behaviour and size.

Today there are two coins layouts. The non-cancelable one is built by getCoinsNotEnoughDialog, and getCoinsNotEnoughDialog3 builds it again with content_tv set to R.string.not_enough_buy_gifts. The cancelable one is built by getCoinsNotEnoughDialog1, and getCoinsNotEnoughDialog2 builds it again with info_tv set to R.string.please_recharge. Each pair is almost the same block of about ten lines. The only difference is one setText call on a text view whose id depends on the layout. The header comment already admits this when it says the dialogs differ "in two variants, in the message text".

That pattern is the cause of the gap. The text cannot be passed in, so every new wording has meant a new numbered method. A caller that wants a sentence built at run time, with an amount or a name in it, cannot get one at all, because the current variants only take fixed resource ids. Those ids are also hard-coded inside the builder.

I want the message to be a parameter on the two builders that own a layout. I will add a four-argument form of getCoinsNotEnoughDialog and of getCoinsNotEnoughDialog1. Each takes a CharSequence message. When the message is not null, it goes into the text view that layout uses: content_tv for the first layout and info_tv for the second. When it is null, the text view is left alone, so the layout's own text shows. The three-argument forms then simply pass null. The old names and signatures stay exactly as they are, so every current call still compiles and gets the same dialog.

I choose CharSequence over a string resource id. The fixed variants can still be expressed through it by calling context.getText with their resource, and a caller with a formatted String or styled text can pass that directly. An int parameter would only cover the resource case. If I accepted both types I would need two more overloads per layout for little gain. CharSequence also keeps any styling that getText returns, which matters for the next point.

That next point is whether the two numbered variants behave the same once they delegate. TextView.setText(int) looks up the resource through the view's context and then sets the resulting CharSequence. The view here is inflated with the same context that is passed to the builder, so context.getText(R.string.not_enough_buy_gifts) gives the same text that the current call shows. The same holds for R.string.please_recharge on info_tv.

The numbered variants therefore become one-line delegations. getCoinsNotEnoughDialog3 calls the four-argument getCoinsNotEnoughDialog with the gifts string. getCoinsNotEnoughDialog2 calls the four-argument getCoinsNotEnoughDialog1 with the recharge prompt. The lookup of content_tv, the cast and the setText move into the guarded branch of the four-argument builder, and the lookup of info_tv moves the same way.

The cancel flags stay with the layout they belong to. The four-argument form of getCoinsNotEnoughDialog keeps setCancelable(false). The four-argument form of getCoinsNotEnoughDialog1 keeps setCancelable(true). So getCoinsNotEnoughDialog3 remains non-cancelable and getCoinsNotEnoughDialog2 remains cancelable, as they are now. The cancel_tv and ok_tv wiring and the 596 by 373 scaled box also stay in those builders, unchanged.

Here is one example on a 1080 by 1920 screen. Today getCoinsNotEnoughDialog3 gives an 858 by 536 pixel dialog: 596*1080/750 is 858 and 373*1920/1334 is 536 after integer division. Its content_tv shows the not_enough_buy_gifts text and the back key does nothing. With the new lines it goes through the four-argument getCoinsNotEnoughDialog with a non-null message, and ends with the same size, the same text and the same cancel flag.

Here is a second example. A caller passes a String built from a price to getCoinsNotEnoughDialog1's new form. Today that is impossible short of copying the builder. With the new lines, info_tv shows that string, and the dialog stays cancelable and the same size.

I also checked the lookup when the message is null. getCoinsNotEnoughDialog1 today never looks up info_tv, and the null path of the new form skips that lookup too, so it does exactly what it does now. A non-null but empty message does set empty text. That is what the caller asked for, so I do not treat it specially. Two separate overloads for the two layouts are also needed rather than one shared builder, because the text view id differs between the layouts. I will mend the header comment as well, because "in two variants, in the message text" stops being the whole story once any caller can replace the text.

Several other approaches are available but I reject them. Adding a getCoinsNotEnoughDialog4 with a message parameter would keep the numbering habit going. Making remindRecharge or freeVideoCall take a message would guess at text view ids in layouts I have no reason to touch. Pulling the repeated size expression into a helper would be a separate tidy-up, not part of this option.

For tests, an instrumentation or Robolectric test should build each four-argument form with a sample message and check the text of content_tv or info_tv. It should build each with null and check that the layout's own text remains. It should check that getCoinsNotEnoughDialog3 and getCoinsNotEnoughDialog2 still show their respective strings. Finally, it should confirm the cancel behaviour of each: the back key must not close the first layout's dialogs, and must close the second's.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs from layout files and wires their buttons to one click listener
  * supplied by the caller. The dialogs are returned without being shown, so the caller shows and
  * dismisses them. All but the like/unlike dialog are sized to a 596 by 373 box from a 750 by 1334
- * design, scaled to the real screen. The dialogs differ in layout, in which buttons are wired, in
- * whether the back key can cancel them and, in two variants, in the message text. The shared
- * listener must tell the buttons apart by view id.
+ * design, scaled to the real screen. The dialogs differ in layout, in which buttons are wired and in
+ * whether the back key can cancel them. The two coins layouts also take an optional message that
+ * replaces the layout's own text; two variants use it for fixed strings. The shared listener must
+ * tell the buttons apart by view id.
  */
 package com.fenvator.meetlive.utils;
 
@@ -59,10 +60,22 @@
 
     //钻石见底
     public static Dialog getCoinsNotEnoughDialog(Context context, int themeID, View.OnClickListener onClickListener){
+        return getCoinsNotEnoughDialog(context, themeID, onClickListener, null);
+    }
+
+    /**
+     * Not-cancelable coins dialog whose content_tv shows message in place of the layout's own
+     * text. A null message keeps the layout's text, which is what the three-argument form does.
+     */
+    public static Dialog getCoinsNotEnoughDialog(Context context, int themeID, View.OnClickListener onClickListener, CharSequence message){
         View view = View.inflate(context, R.layout.coins_not_enough_dialog_layout,null);
         Dialog dialog = new Dialog(context,themeID);
         view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
         view.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
+        if (message != null) {
+            TextView textView= (TextView) view.findViewById(R.id.content_tv);
+            textView.setText(message);
+        }
         dialog.setCancelable(false);
         dialog.setContentView(view, new ViewGroup.LayoutParams(596*DataConst.PHONEWIDTH/750, 373*DataConst.PHONEHEIGHT/1334));
         return dialog;
@@ -73,15 +86,7 @@
      * string in place of the layout's own text.
      */
     public static Dialog getCoinsNotEnoughDialog3(Context context, int themeID, View.OnClickListener onClickListener){
-        View view = View.inflate(context, R.layout.coins_not_enough_dialog_layout,null);
-        Dialog dialog = new Dialog(context,themeID);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-        TextView textView= (TextView) view.findViewById(R.id.content_tv);
-        textView.setText(R.string.not_enough_buy_gifts);
-        dialog.setCancelable(false);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(596*DataConst.PHONEWIDTH/750, 373*DataConst.PHONEHEIGHT/1334));
-        return dialog;
+        return getCoinsNotEnoughDialog(context, themeID, onClickListener, context.getText(R.string.not_enough_buy_gifts));
     }
 
     public static Dialog getAccountKickOutDialog(Context context, int themeID, View.OnClickListener onClickListener){
@@ -100,10 +105,22 @@
      * back key.
      */
     public static Dialog getCoinsNotEnoughDialog1(Context context, int themeID, View.OnClickListener onClickListener){
+        return getCoinsNotEnoughDialog1(context, themeID, onClickListener, null);
+    }
+
+    /**
+     * Cancelable coins dialog on the second layout whose info_tv shows message in place of the
+     * layout's own text. A null message keeps the layout's text, as the three-argument form does.
+     */
+    public static Dialog getCoinsNotEnoughDialog1(Context context, int themeID, View.OnClickListener onClickListener, CharSequence message){
         View view = View.inflate(context, R.layout.coins_not_enough_dialog_layout1,null);
         Dialog dialog = new Dialog(context,themeID);
         view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
         view.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
+        if (message != null) {
+            TextView infoTv = (TextView) view.findViewById(R.id.info_tv);
+            infoTv.setText(message);
+        }
         dialog.setCancelable(true);
         dialog.setContentView(view, new ViewGroup.LayoutParams(596*DataConst.PHONEWIDTH/750, 373*DataConst.PHONEHEIGHT/1334));
         return dialog;
@@ -111,16 +128,8 @@
 
     //余额不足
     public static Dialog getCoinsNotEnoughDialog2(Context context, int themeID, View.OnClickListener onClickListener){
-        View view = View.inflate(context, R.layout.coins_not_enough_dialog_layout1,null);
-        Dialog dialog = new Dialog(context,themeID);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-        TextView infoTv = (TextView) view.findViewById(R.id.info_tv);
         // Same layout as getCoinsNotEnoughDialog1, with info_tv set to the recharge prompt.
-        infoTv.setText(R.string.please_recharge);
-        dialog.setCancelable(true);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(596*DataConst.PHONEWIDTH/750, 373*DataConst.PHONEHEIGHT/1334));
-        return dialog;
+        return getCoinsNotEnoughDialog1(context, themeID, onClickListener, context.getText(R.string.please_recharge));
     }
 
     //马上充值
